The login form checks the raw field contents but hands on trimmed values, so an account or password made only of spaces gets past the check and reaches the activity as an empty string. The login button also stays active while the fields are empty, and the only way to submit is to tap it; pressing Done or Enter in the password field does nothing. The form should treat blank input as empty and point at the field that is missing. The button should only be usable once both fields hold something, and the keyboard should be able to submit. The toast for missing input and the values sent to the activity should stay as they are.

Today the fragment validates in `onViewClicked` with `TextUtils.isEmpty` on the raw `Editable` of each field. It then sends `getText().toString().trim()` to `listener.onLogin`. The check and the value sent are two different forms of the same text. An account of "  " is not empty, so it passes, then trims down to "". The comment above that check already says so, which shows the gap is known rather than intended.

The other problems are in the interaction. The login `TextView` is always clickable, so the only feedback for an empty form is a toast after the tap. There is also no editor action on the password field, so a user who types the password and presses the keyboard's Done key gets nothing. On a login form that key is the most natural way to submit.

I want one validation path used by both the button and the keyboard. So `onViewClicked` stays as the ButterKnife target, because the generated binding calls it by name, and it delegates to a new private `attemptLogin`. The editor action listener calls that same method. This keeps a single place that decides what counts as valid. Two copies of the rule would drift apart the way the check and the trim already have.

In `attemptLogin` I trim first and test the trimmed strings, the same strings that go to `onLogin`. If either is empty, I set an error on each empty field with `setError`, move focus to the first empty one, and still show the existing toast "请输入账号和密码". That way the message users already see does not change, and the field errors only add to it. The framework clears a `setError` message once the user edits that field's text, so no extra code is needed to reset the errors. When both trimmed values are non-empty, `onLogin` receives exactly what it receives today for valid input.

Two examples show the difference. With account "  " and password "abc", the present code passes the check and calls `onLogin("", "abc")`. Under the new rule the login button stays disabled, because the account's trimmed length is zero. If the user presses Done anyway, the account field gets its error, the toast shows, and `onLogin` is not called. With account " 13800 " and password "pw", both versions call `onLogin("13800", "pw")`, so ordinary input behaves as before.

To keep the button in step with the fields, I attach one `TextWatcher` instance to both `EditText`s. Its `afterTextChanged` calls `updateLoginEnabled`, which uses `TextUtils.getTrimmedLength` on each field. That trims on the same rule as `String.trim`, characters up to and including space, so the enabled state and the final check cannot disagree. I call `setEnabled` on `tevLoginLogin` and also drop its alpha to 0.5 when disabled. A plain `TextView` probably has no disabled look in the layout, and without a visual cue a dead button is more confusing than a live one. A disabled view consumes touches without performing a click, so the ButterKnife click handler simply does not fire while the form is incomplete.

Order matters in `onCreateView`. The prefilled account from the arguments is set first, then the watchers and the editor action are attached, and then `updateLoginEnabled` runs once explicitly. The button therefore starts in the right state. With `newInstance("")` that is disabled. When the activity creates the fragment with a phone number, the account is filled but the password is empty, so the button is still disabled until the password is typed. Because the watchers are attached before the view state is restored, text that Android restores after a configuration change also passes through the watcher, and the button follows it.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the action key reads Done whatever the layout says. The listener accepts that action id. It also accepts a hardware Enter key, for which the framework passes an event together with `IME_NULL`. A TextView can report Enter on both key down and key up. So the listener submits only on `ACTION_DOWN` but returns true for both, which consumes the pair and avoids a double submission. Any other action returns false and keeps its default handling. Submitting from the keyboard still goes through the full validation, so a disabled button cannot be bypassed with blank input.

Cleanup belongs in `onDestroyView`. `unbinder.unbind()` clears the bound view fields, so the watchers and the editor action listener have to be removed before it runs. Otherwise a late text event could reach `updateLoginEnabled` with the fields already nulled. The watcher is a field of the fragment rather than an anonymous instance per call, so the same reference can be removed. If the view is created again, the same watcher is attached again without piling up duplicates.

I considered alternatives. Keeping the toast-only feedback but fixing the trim is the smallest option. But it leaves the always-active button and the missing keyboard submit, and those are the rest of what makes the form clumsy. Validating in the activity would need a change to the `OnLoginEndListener` contract that `LoginActivity` implements, which I want to leave untouched. Adding a debounce or a progress state belongs to the activity, which owns the network call, so it does not belong here.

Other parts stay as they are. `newInstance` and its "u" key, the `onAttach` listener check, the hand-wired register link that sends an empty email, and the `OnLoginEndListener` interface are untouched. The class header comment now says validation happens on trimmed values and mentions the disabled button and keyboard submission. The comment inside the old click handler described the whitespace hole. It gets replaced by one that says the check and the value sent now use the same trimmed text.

A test should pin down several things. The button is disabled when the fragment starts with an empty argument, and still disabled when it starts with only an account. It becomes enabled once both fields have non-blank text and goes back to disabled when one field is cleared to spaces. Pressing Done with "  " as the account shows the toast, puts an error on the account field and does not call `onLogin`. Pressing Done with " 13800 " and "pw" calls `onLogin("13800", "pw")` exactly once, including for a hardware Enter that produces both a down and an up event.

@@ -1,6 +1,7 @@
 /*
  * Login form fragment that takes an optional prefilled account from its arguments and checks that
- * account and password are non-empty. It hands them to the hosting activity through
+ * account and password are non-empty once trimmed, keeping the login button disabled until they are
+ * and allowing submission from the keyboard. It hands them to the hosting activity through
  * OnLoginEndListener, which also receives a request to switch to registration. The listener comes
  * from onAttach, and view fields are bound in onCreateView and released in onDestroyView.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,21 @@
     TextView tevLoginLogin;
     Unbinder unbinder;
     private OnLoginEndListener listener;
+    // Keeps the login button in step with the two fields while the user types.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     /**
      * Stores the account under the key "u"; onCreateView reads the arguments without a check, so
@@ -72,6 +92,27 @@
         if (u != null && !u.isEmpty()) {
             edtLoginU.setText(u);
         }
+        edtLoginU.addTextChangedListener(inputWatcher);
+        edtLoginP.addTextChangedListener(inputWatcher);
+        edtLoginP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
         // The register link is wired by hand rather than by annotation, and it always passes an
         // empty email to onSwitchToRegister.
         view.findViewById(R.id.tev_register_login).setOnClickListener(new View.OnClickListener() {
@@ -88,20 +129,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        edtLoginU.removeTextChangedListener(inputWatcher);
+        edtLoginP.removeTextChangedListener(inputWatcher);
+        edtLoginP.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
     @OnClick(R.id.tev_login_login)
     public void onViewClicked() {
-        // Emptiness is checked on the raw text but the values are sent trimmed, so input of only
-        // spaces, e.g. "  ", passes the check and reaches onLogin as an empty string.
-        if (!TextUtils.isEmpty(edtLoginP.getText()) && !TextUtils.isEmpty(edtLoginU.getText())) {
-            if (listener != null) {
-                listener.onLogin(edtLoginU.getText().toString().trim(), edtLoginP.getText().toString().trim());
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Emptiness is checked on the same trimmed values that are sent, so input of only spaces,
+        // e.g. "  ", is rejected instead of reaching onLogin as an empty string.
+        String account = edtLoginU.getText().toString().trim();
+        String pwd = edtLoginP.getText().toString().trim();
+        if (account.isEmpty() || pwd.isEmpty()) {
+            if (pwd.isEmpty()) {
+                edtLoginP.setError("请输入密码");
+                edtLoginP.requestFocus();
             }
-        } else {
+            if (account.isEmpty()) {
+                edtLoginU.setError("请输入账号");
+                edtLoginU.requestFocus();
+            }
             Toast.makeText(getActivity(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (listener != null) {
+            listener.onLogin(account, pwd);
+        }
+    }
+
+    private void updateLoginEnabled() {
+        boolean ready = TextUtils.getTrimmedLength(edtLoginU.getText()) > 0
+                && TextUtils.getTrimmedLength(edtLoginP.getText()) > 0;
+        tevLoginLogin.setEnabled(ready);
+        tevLoginLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     public interface OnLoginEndListener {
